The play, pause and seek tests each drive a single player, so they would still pass if the plug-in ignored the texture id and sent every call to whichever player it made last. Real screens keep several players alive, and that mix-up would be very visible there. We want tests with two players alive at once, showing that playing, pausing, seeking, destroying and a failing source each affect only the player concerned. The init test should also show that a new player can still be made and played afterwards. Every existing check must stay.

The plug-in's interface is built around an id. Each make answers a texture id counting from 0, later calls on that player pass it as texture_id, and the same id names the player's event channel. The most basic promise behind that design is that a call reaches the player it names and no other.

The play and pause test does not exercise that promise. It makes one clip, waits for readyToPlay and sends its calls to that clip. The seek test has the same shape: one make, one stream, one seek, one position check. With a single player alive, the right player and any player are the same thing.

A concrete fault makes the gap plain. Suppose the handlers always picked the most recently made player. In the seek test the only id is 0, the seek to 1500.9 lands on it, the stream ends with requesting and finished, and the position answers 1500.0. The test passes although the id is never used. With two clips, ids 0 and 1, and a seek to 1500.0 sent to 0, the same fault moves player 1. The stream of player 0 never shows the pair, so the wait cannot finish successfully.

The init test does hold several players, but the lines I am extending treat them as a group: init is called, every id answers textureNotFound, and every stream is ended. That says nothing about one player being touched while another is left alone. It also stops at the teardown, so an init that left the plug-in unable to make anything afterwards would pass. I expect the Dart side to call init at start-up and then make players, so the step after it matters.

I want the coverage as separate tests, each about one way players could leak into each other, and not as a second player threaded through the existing cases. The play and seek tests check details such as the dropped fraction and the buffered range. Mixing isolation checks into them would make a failure harder to read. A test named after the isolation it proves says at once what broke.

All of these tests start from a clip that is ready, and the play and seek tests already spell out the same three lines for it. I move those into a small helper, readyClip, which answers the id together with its event stream. The stream has to come back too, because almost every check looks at it. A Pair destructures neatly at the call site and needs no new class. The two existing tests then use the helper, so there is one definition of a ready clip.

The seek wait gets the same treatment. The condition that the last two seek statuses are requesting and finished becomes awaitSeek on the stream, with seekStatuses beneath it so a test can also look at the list directly. I keep the last-two form because it is what the seek test uses today, and I do not want to tighten the event order in passing.

Reading the position deserves some care. The helper returns the answer as it arrives, without casting it to Double. With a cast, assertEquals(1500.0, position(id)) would resolve to JUnit's deprecated overload for two doubles without a delta, and that one always fails. Left untyped, it compares boxed values, just as the seek test does now, and an answer of the wrong type still fails the check.

For play and pause, the test makes two ready clips and plays the first. The second must not report playing, and after the pause it must still have readyToPlay as its last status and a position of 0.0. Then the roles swap: the second plays, and the first must stay at readyToPlay. I never have both playing at once. These players are made with should_mix_with_others false, so the plug-in probably takes audio focus, and one player pausing another could then be legitimate behaviour.

For seeking, one player goes to 1500.0 and the other must stay at 0.0 with no new seek events. I compare its seek statuses with the list taken before the seek, so the check is about nothing being added and does not assume the list starts empty. The second player then seeks to 500.0, and the first must still answer 1500.0. Doing it in both directions matters, because a fault that favours the first player made would pass a one-way check.

For destroy, the removed player answers textureNotFound and its stream ends, while the stream of the survivor stays open and the survivor still plays. A player made afterwards must not receive the survivor's id. I assert only that the two ids differ, not an exact number. Whether a released id may come round again is not something this test should fix; colliding with a live player is.

The last leak is failure. A source the server does not have drives its own player to the error status, and a clip that was ready beforehand must show no error and still play. I also check that the failed player never reports playing, since a play sent to the clip could otherwise be credited to the wrong stream without anyone noticing.

After init, I make one more clip through the same helper, play it and wait for playing. I leave out any assertion on its id, because whether counting restarts after init is a separate question. What the test should pin down is that the plug-in is usable again.

Nothing existing is weakened. The seek test still sends 1500.9, still waits for the same two statuses and still expects 1500.0; the play test still waits for readyToPlay before it starts, through the helper. The comment at the top gains a sentence on why some tests hold two players. All waits stay on Device.runUntil conditions, so no fixed delay comes in. The new tests rest on how the plug-in routes calls by id, so they still have to be run against it; if one of them fails, that is most likely a genuine mix-up between players.

@@ -4,6 +4,7 @@
  * Each make answers a texture id, counting from 0; later calls pass it as texture_id, and it names
  * that player's event channel. Tests wait with Device.runUntil for status, track and request
  * conditions instead of fixed delays. The server's request log shows what each player fetched.
+ * Some tests keep two players alive at once, to show that a call reaches only the one it names.
  */
 package com.zaldaria.ca.player
 
@@ -96,6 +97,29 @@
 
     private fun BinaryMessenger.EventStream.statuses() = ofType("updateStatus").map { it["status"] }
 
+    private fun BinaryMessenger.EventStream.seekStatuses() = ofType("updateSeekStatus").map { it["status"] }
+
+    /**
+     * Each seek sends requesting and then finished.
+     */
+    private fun BinaryMessenger.EventStream.awaitSeek() =
+        Device.runUntil { seekStatuses().takeLast(2) == listOf("requesting", "finished") }
+
+    /**
+     * The position as answered, left uncast so that assertEquals compares it as an object.
+     */
+    private fun position(id: Long) = call("get_position", "texture_id" to id).value
+
+    /**
+     * A player of the asset clip that has reached readyToPlay, with its event stream.
+     */
+    private fun readyClip(): Pair<Long, BinaryMessenger.EventStream> {
+        val id = make("source_type" to "asset", "asset" to "media/clip.mp4")
+        val stream = events(id)
+        Device.runUntil { "readyToPlay" in stream.statuses() }
+        return id to stream
+    }
+
     /**
      * A network HLS player whose asset loader holds a 16-byte key and the scheme aeskey. Key URIs
      * with that scheme in the test playlists are answered locally instead of being fetched.
@@ -124,6 +148,11 @@
         assertEquals(null, call("init").value)
         ids.forEach { assertEquals("textureNotFound", call("play", "texture_id" to it).errorCode) }
         assertTrue(streams.all { it.isEnded })
+
+        // The plug-in stays usable after init: a new player becomes ready and plays.
+        val (next, nextEvents) = readyClip()
+        call("play", "texture_id" to next)
+        Device.runUntil { "playing" in nextEvents.statuses() }
     }
 
     @Test
@@ -162,9 +191,7 @@
 
     @Test
     fun `play, pause and the position, duration, date and size answers`() {
-        val id = make("source_type" to "asset", "asset" to "media/clip.mp4")
-        val events = events(id)
-        Device.runUntil { "readyToPlay" in events.statuses() }
+        val (id, events) = readyClip()
 
         // play answers null on success.
         assertEquals(null, call("play", "texture_id" to id).value)
@@ -218,15 +245,12 @@
 
     @Test
     fun `seek reports requesting then finished, and the other settings answer success`() {
-        val id = make("source_type" to "asset", "asset" to "media/clip.mp4")
-        val events = events(id)
-        Device.runUntil { "readyToPlay" in events.statuses() }
+        val (id, events) = readyClip()
 
         // 1500.9 becomes 1500 ms, since the fraction is dropped, as the position check shows.
         call("seek_to", "texture_id" to id, "position" to 1500.9)
-        // Each seek sends requesting and then finished.
-        Device.runUntil { events.ofType("updateSeekStatus").map { it["status"] }.takeLast(2) == listOf("requesting", "finished") }
-        assertEquals(1500.0, call("get_position", "texture_id" to id).value)
+        events.awaitSeek()
+        assertEquals(1500.0, position(id))
 
         listOf(
             call("set_volume", "texture_id" to id, "volume" to 3.0),
@@ -345,6 +369,74 @@
     }
 
     @Test
+    fun `play and pause reach only the player they name`() {
+        val (first, firstEvents) = readyClip()
+        val (second, secondEvents) = readyClip()
+
+        call("play", "texture_id" to first)
+        Device.runUntil { "playing" in firstEvents.statuses() }
+        assertTrue("playing" !in secondEvents.statuses())
+        call("pause", "texture_id" to first)
+        Device.runUntil { firstEvents.statuses().last() == "readyToPlay" }
+        // The second player has neither moved nor changed its status.
+        assertEquals("readyToPlay", secondEvents.statuses().last())
+        assertEquals(0.0, position(second))
+
+        // The other way round, the paused first player stays paused.
+        call("play", "texture_id" to second)
+        Device.runUntil { "playing" in secondEvents.statuses() }
+        assertEquals("readyToPlay", firstEvents.statuses().last())
+    }
+
+    @Test
+    fun `a seek moves only the player it names`() {
+        val (first, firstEvents) = readyClip()
+        val (second, secondEvents) = readyClip()
+        val before = secondEvents.seekStatuses()
+
+        call("seek_to", "texture_id" to first, "position" to 1500.0)
+        firstEvents.awaitSeek()
+        assertEquals(1500.0, position(first))
+        assertEquals(0.0, position(second))
+        assertEquals(before, secondEvents.seekStatuses())
+
+        // Each player then keeps its own position.
+        call("seek_to", "texture_id" to second, "position" to 500.0)
+        secondEvents.awaitSeek()
+        assertEquals(500.0, position(second))
+        assertEquals(1500.0, position(first))
+    }
+
+    @Test
+    fun `destroying one player leaves the other working`() {
+        val (gone, goneEvents) = readyClip()
+        val (kept, keptEvents) = readyClip()
+
+        assertEquals(null, call("destroy", "texture_id" to gone).value)
+        assertEquals("textureNotFound", call("play", "texture_id" to gone).errorCode)
+        assertTrue(goneEvents.isEnded)
+        assertTrue(!keptEvents.isEnded)
+        call("play", "texture_id" to kept)
+        Device.runUntil { "playing" in keptEvents.statuses() }
+
+        // A player made afterwards does not take over the id of the one still alive.
+        val (next, _) = readyClip()
+        assertTrue(next != kept)
+    }
+
+    @Test
+    fun `a source that fails leaves the other player alone`() {
+        val (healthy, healthyEvents) = readyClip()
+        val missing = events(make("source_type" to "network", "uri" to server.url("missing.mp4")))
+        Device.runUntil { "error" in missing.statuses() }
+
+        assertTrue("error" !in healthyEvents.statuses())
+        call("play", "texture_id" to healthy)
+        Device.runUntil { "playing" in healthyEvents.statuses() }
+        assertTrue("playing" !in missing.statuses())
+    }
+
+    @Test
     fun `the activity's user-leave hint reaches Dart`() {
         // Forwarded to Dart as a call named onUserLeaveHint on the activity channel.
         activityBinding.onUserLeaveHint()
